The licence-date wheel helpers repeat themselves. The year, month and day lists each build their list with the same hand-written loop that turns a run of integers into unpadded strings. The default-selection methods each repeat the same read of a field from a fresh Calendar. The API date conversion writes out the same trim-and-parse step once for each of its three parts. This should be tidied so each of these steps is written once, which makes the wheels easier to change consistently. Every list, default, day count and converted date must stay exactly as it is today.

The class supplies a date picker with three string lists, three default selections, a day count for an arbitrary year and month, and a conversion to the API's zero-padded format. The data is simple, but the code repeats the same few steps several times.

The clearest repetition is in getYears, getMonths and getDays. Each creates an ArrayList, runs a for loop from a lower bound to an upper bound with both ends included, and adds String.valueOf of the counter. Only the bounds differ: thisYear - YEAR_SPAN to thisYear, 1 to 12, and 1 to the month's getActualMaximum. Writing the loop three times invites drift. If someone later changes how a wheel entry is rendered, for example by padding it, they have to remember all three copies. I will move the loop into a private helper, range(first, last), that returns the inclusive run as unpadded strings. The three public methods then reduce to a single return each, and getYears keeps its local thisYear and its comment about 71 entries, because that comment is still exactly true of the new call.

The second repetition is reading the clock. getYears, getSelectedYear, getSelectedMonth and getSelectedDay all spell out Calendar.getInstance().get(field). A small private now(field) helper names that step. It still calls Calendar.getInstance() on every use, so the class header's promise that each call reads the clock anew stays true. I keep the + 1 in getSelectedMonth, and its comment about Calendar months starting at 0, in the public method. That adjustment belongs to the month wheel, not to reading a field, and hiding it inside the helper would make the helper misleading for the year and day.

I considered also routing getDays through getMaxDay, since getMaxDay already falls back to this year and this month when parsing fails. That would mean passing deliberately unparseable input and converting its string result back to an int just to get the current month's length. That is more indirect than what it replaces. getDays will keep its own getActualMaximum call on a fresh Calendar, with its leap-year comment. getMaxDay is left alone. It works on a single Calendar instance on purpose, setting the day to 1 before changing the month, and using now() there would read a second Calendar and separate the fallback from the instance being adjusted.

The third repetition is in toApiDate. The format call writes Integer.parseInt(parts[n].trim()) three times in a row. I will parse the parts in a loop into an int array and pass its three entries to String.format. The guard just above still returns early unless parts.length is 3, so the array always has exactly three entries and indexing 0 to 2 is safe. The Locale.US comment moves down so it sits directly above the format call it explains.

I also weighed reusing the existing parse(text, fallback) helper inside toApiDate, since it does the same trim and parseInt. Its contract is wrong for that purpose. It swallows the failure and substitutes a fallback, whereas toApiDate must notice a bad part and return the whole input unchanged. Bending parse to signal failure would complicate getMaxDay for no gain. So the loop keeps its own parseInt inside the existing try, and the NumberFormatException catch stays exactly as it is.

Order of evaluation matters for behaviour only through exceptions. Today the three parseInt calls run left to right as format arguments, and the first bad part throws. The loop also runs left to right and stops at the first bad part, so the outcome is the same and the method still returns date untouched. For "2015-3-8", both versions produce 2015, 3 and 8 and format them as "2015-03-08". For "2015-x-8", both throw on the middle part and return "2015-x-8". For " 2015 - 3 - 8 ", the outer trim and the per-part trim together still give "2015-03-08".

For the lists, take a clock in 2025. getYears currently yields "1955" through "2025", 71 strings in ascending order. With range(2025 - 70, 2025) it yields the same 71 strings in the same order. getMonths yields "1" through "12" under both. In a leap February, getDays yields "1" through "29" from range(1, 29), as before. The defaults in March 2025 on the 8th stay "2025", "3" and "8". now(Calendar.MONTH) still returns the zero-based 2, and the + 1 is still applied in getSelectedMonth.

range has one edge case: when first exceeds last, it returns an empty list, because the loop condition fails immediately. None of the current callers can reach that. YEAR_SPAN is a positive constant, 12 is fixed, and getActualMaximum for a day of month is never below 28. I still document the inclusive bounds in the helper's comment so a later caller knows what it gets. Each call returns a fresh ArrayList, as the three methods do now. A caller that mutates a returned list therefore affects nothing shared, and that must stay so.

Imports need no change. ArrayList is still used inside range, List in the signatures, Calendar throughout, and Locale in toApiDate. No public name, signature or return value changes. getMaxDay and parse are untouched, so the day count for any other year and month behaves exactly as before.

A test for this should pin the observable results rather than the structure. It should check that getYears has 71 entries, starting at this year minus 70 and ending at this year. It should check that getMonths is "1" through "12" with no padding. It should check that getDays matches the current month's length. It should check that the selected month is one more than Calendar.MONTH. It should also cover toApiDate with "2015-3-8", "2015/3/8", "2015-x-8" and null, expecting "2015-03-08", the input unchanged, the input unchanged, and "" respectively.

@@ -19,50 +19,37 @@
 
     /** Years: from 70 years ago to this year, ascending */
     public static List<String> getYears() {
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        List<String> years = new ArrayList<>();
+        int thisYear = now(Calendar.YEAR);
         // Going 70 years back to this year, both ends included, gives 71 entries.
-        for (int year = thisYear - YEAR_SPAN; year <= thisYear; year++) {
-            years.add(String.valueOf(year));
-        }
-        return years;
+        return range(thisYear - YEAR_SPAN, thisYear);
     }
 
     /** Months: 1 to 12 */
     public static List<String> getMonths() {
-        List<String> months = new ArrayList<>();
-        for (int month = 1; month <= 12; month++) {
-            months.add(String.valueOf(month));
-        }
-        return months;
+        return range(1, 12);
     }
 
     /** Days: from the 1st to the last day of this month */
     public static List<String> getDays() {
         // getActualMaximum accounts for month length and leap years, giving for example 29 in a
         // leap February.
-        int maxDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-        List<String> days = new ArrayList<>();
-        for (int day = 1; day <= maxDay; day++) {
-            days.add(String.valueOf(day));
-        }
-        return days;
+        return range(1, Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     /** Default selected year: this year */
     public static String getSelectedYear() {
-        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return String.valueOf(now(Calendar.YEAR));
     }
 
     /** Default selected month: this month */
     public static String getSelectedMonth() {
         // Calendar months start at 0, hence the +1.
-        return String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
+        return String.valueOf(now(Calendar.MONTH) + 1);
     }
 
     /** Default selected day: today */
     public static String getSelectedDay() {
-        return String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        return String.valueOf(now(Calendar.DAY_OF_MONTH));
     }
 
     /** Number of days in the given year and month; falls back to this year / this month if either cannot be parsed */
@@ -91,12 +78,30 @@
             return date;
         }
         try {
+            // Parts are parsed left to right, so the first bad one ends the conversion.
+            int[] values = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
             // Locale.US keeps the digits ASCII whatever the device language is.
-            return String.format(Locale.US, "%04d-%02d-%02d", Integer.parseInt(parts[0].trim()),
-                    Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+            return String.format(Locale.US, "%04d-%02d-%02d", values[0], values[1], values[2]);
         } catch (NumberFormatException e) {
             return date;
         }
+    }
+
+    /** The current value of the given Calendar field, read from the clock on each call */
+    private static int now(int field) {
+        return Calendar.getInstance().get(field);
+    }
+
+    /** The numbers from first to last, both included, as strings without zero padding */
+    private static List<String> range(int first, int last) {
+        List<String> values = new ArrayList<>();
+        for (int value = first; value <= last; value++) {
+            values.add(String.valueOf(value));
+        }
+        return values;
     }
 
     private static int parse(String text, int fallback) {
